In the batch form for color and size variants, a color or size filter cannot be lifted again once it has been picked. The choices for all colors and all sizes are prepared but never offered, and if one of them were chosen, the save would skip every product instead of updating them all. Offer both choices at the top of their lists and have each one mean no restriction on that attribute. An ordinary color or size should be matched by its name alone, whatever its id. Otherwise a user who picks a filter by mistake must leave the form and start over.

In mode 2, `readIntent` takes the two lists from the `colorSelected` and `sizeSelected` extras and then builds two more `SdkProductColorSize` objects. One has the `R.string.all_color` name and id 10001, the other the `R.string.all_size` name and id 10002. Both are dropped as soon as their `also` block ends, and the comment above them says that they are not added to the lists. So the selector, which probably shows exactly the lists it is given, has no entry that means "everything".

This matters because `selectedColor` and `selectedSize` start as null, and null is the only state that means no filter. After a user picks a color, the row can probably only move to another color. Returning to an unrestricted batch then means closing the form and typing the values again.

Adding the two entries to the lists is not enough, because the save loop would treat them wrongly. It skips a product when the chosen color has id 10002, or when `attribute1` differs from the chosen name. The entry for all colors has id 10001, so the id test does not recognise it. The name test then compares a product's real color with the label for all colors, which normally never matches. The size check has the mirrored mistake: it looks for 10001, while the entry for all sizes has 10002. Even with the right ids the tests would be backwards, since a match on the id leads to `continue`, which skips the product.

Take a product with `attribute1` "Red" and `attribute2` "M", no color chosen, and the size entry with id 10002 chosen. Under the present lines `selectedSize?.id == 10001` is false, but "M" differs from the label, so the product is skipped, and so is every other product with a real size name. Under the new lines `passesFilter` sees that the id equals `ID_ALL_SIZES` and returns true, so the product goes on to receive the new values.

The present id tests can also hit ordinary entries. If a real size "M" happens to have id 10001, choosing it skips every product, including those whose `attribute2` is "M". With the new check that id means nothing special among sizes, so the names decide and the "M" products pass. The normal case does not move: with color "Red" chosen and `attribute1` "Blue", both the old and the new condition skip the product.

I put the decision into one small function, `passesFilter`, that takes the filter, the id that stands for everything, and the product's attribute. The two conditions have the same shape and differ only in those inputs, and keeping them as two long inline expressions is probably how the ids ended up crossed. The ids become constants next to the authority ids, so the place that builds an entry and the place that recognises it use the same value.

An alternative is to turn a pick of "all" back into null when the selector returns. That would leave the loop with only a name check, but the current choice would then be lost as an object, and the selector could probably not mark it when it is opened again. Keeping the picked entry and interpreting it at save time avoids that. Recognising the entry by its label would be weaker still, because the label is translated text and a shop could use the same word as a color name.

The lists come out of the intent, and that raises one edge case. If the activity is recreated, for example after a rotation, `getSerializableExtra` may return the same list object that was already extended. Inserting blindly would then show the entry twice. `addAllEntry` therefore inserts only when no element has that id, which also covers a caller that already supplies such an entry. It inserts at index 0, so the choice comes first and the order of the real colors and sizes is kept.

One limit remains: a real color with id 10001 would be taken for the entry that means all colors, and likewise a real size with id 10002. The existing code already sets these two numbers aside, so they are probably outside the range of real ids, but this should be checked against the data. It should also be checked that the selector does not add an entry of its own for "all". `ActivityLauncher` creates the intent for this activity, and nothing changes in the extras it has to supply.

A test should pin down four cases for each attribute: no filter passes every product, the "all" entry passes every product, a named entry passes only products with that name, and a color with id 10002 or a size with id 10001 is still matched by name. A combined case, with all colors and size "M", should update the "M" products of every color and leave the other sizes alone. A last check should run `readIntent` twice on the same intent and find only one "all" entry at the head of each list.

@@ -43,8 +43,9 @@
     private lateinit var selectSizes: ArrayList<SdkProductColorSize>
 
     /**
-     * Filters picked in the selector. Null means no filter on that attribute, so every product
-     * passes that check at save time.
+     * Filters picked in the selector. Null means nothing was picked yet. Both null and the entry
+     * for all colors or all sizes mean no filter on that attribute, so every product passes that
+     * check at save time.
      */
     private var selectedColor: SdkProductColorSize? = null
     private var selectedSize: SdkProductColorSize? = null
@@ -74,9 +75,9 @@
             if (mode == 2) {
                 selectColors = intent.getSerializableExtra("colorSelected") as ArrayList<SdkProductColorSize>
                 selectSizes = intent.getSerializableExtra("sizeSelected") as ArrayList<SdkProductColorSize>
-                // "All colors" / "All sizes" entries are built but not added to the lists
-                SdkProductColorSize().also { it.name = getString(R.string.all_color); it.id = 10001 }
-                SdkProductColorSize().also { it.name = getString(R.string.all_size); it.id = 10002 }
+                // "All colors" / "All sizes" come first, so a filter picked earlier can be lifted
+                addAllEntry(selectColors, ID_ALL_COLORS, getString(R.string.all_color))
+                addAllEntry(selectSizes, ID_ALL_SIZES, getString(R.string.all_size))
             } else if (mode == 4) {
                 position = intent.getIntExtra("position", -1)
             }
@@ -84,6 +85,26 @@
 
         stockAllowed = RamStatic.hasAuth(AUTH_EDIT_STOCK)
         buyPriceAllowed = RamStatic.hasAuth(AUTH_EDIT_BUY_PRICE)
+    }
+
+    /**
+     * Puts the entry that stands for every color or size at the head of [entries]. The list
+     * belongs to the intent and can come back already extended when the activity is recreated, so
+     * an entry with the same id is not added twice.
+     */
+    private fun addAllEntry(entries: ArrayList<SdkProductColorSize>, allId: Int, label: String) {
+        if (entries.none { it.id == allId }) {
+            entries.add(0, SdkProductColorSize().also { it.name = label; it.id = allId })
+        }
+    }
+
+    /**
+     * Tells whether a product with this [attribute] is covered by [filter]. A missing filter and
+     * the entry with id [allId] cover every product. Any other entry covers only the products
+     * whose attribute equals its name.
+     */
+    private fun passesFilter(filter: SdkProductColorSize?, allId: Int, attribute: String?): Boolean {
+        return filter == null || filter.id == allId || attribute == filter.name
     }
 
     /**
@@ -231,17 +252,15 @@
                             // values. When a color and a size are both chosen, a product must
                             // match both.
                             for (product in RamStatic.colorSizeProducts) {
-                                // Skip when a color is chosen and either its id is 10002 or the
-                                // product's attribute1 differs from its name. Example: chosen
-                                // color Red and attribute1 Blue, so the product is skipped. With
-                                // no color chosen, every product gets past this check.
-                                if (selectedColor != null && (selectedColor?.id == 10002 || product.sdkProduct.attribute1 != selectedColor?.name)) {
+                                // Example: chosen color Red and attribute1 Blue, so the product is
+                                // skipped. With no color or all colors chosen, every product gets
+                                // past this check.
+                                if (!passesFilter(selectedColor, ID_ALL_COLORS, product.sdkProduct.attribute1)) {
                                     continue
                                 }
 
-                                // Same test for size on attribute2: a chosen size with id 10001
-                                // skips every product, otherwise attribute2 must equal its name.
-                                if (selectedSize != null && (selectedSize?.id == 10001 || product.sdkProduct.attribute2 != selectedSize?.name)) {
+                                // Same test for size on attribute2.
+                                if (!passesFilter(selectedSize, ID_ALL_SIZES, product.sdkProduct.attribute2)) {
                                     continue
                                 }
 
@@ -346,6 +365,12 @@
         private const val AUTH_EDIT_STOCK = 1369619075620503731
         private const val AUTH_EDIT_BUY_PRICE = 1376879633495704861
         /**
+         * Ids of the selector entries that stand for every color and every size. Each one has this
+         * meaning only in its own list.
+         */
+        private const val ID_ALL_COLORS = 10001
+        private const val ID_ALL_SIZES = 10002
+        /**
          * Request code matched in onActivityResult to receive the color/size selector's pick.
          */
         private const val REQUEST_COLOR_SIZE_SELECT = 181
